The object rule check says which clause a document breaks and what is wrong, but never where. A finding met in two hundred objects looks exactly like one met once, and the message rarely helps to locate it. Someone repairing a file at its source needs the numbers of the objects concerned.

Each finding should also be available with its kind, the numbers of all indirect objects it was met in, and a short readable location for reports. Findings that belong to no object should say so. The existing lists of clause and message pairs must stay as they are for current callers.

The checker gathers what it finds in three maps, one for findings a conversion mends, one for those it cannot mend and one for level A. Each of the three report methods builds a key from the clause and the message and calls putIfAbsent with a two-element array. The first report of a finding is kept, and every later one with the same words vanishes without a trace.

Keeping a finding once is right for a summary, because nobody wants the same sentence two hundred times. The trouble is that the repetition is the only thing that tells one occurrence from another, and it is thrown away. At that moment the checker is inside an object whose number it knows perfectly well, since forEachObject loops over the numbers from 1 to the limit, but that number never leaves the loop.

Take a clause "C" and a message "M" that a rule reports as a fix while objects 12, 15 and 31 are visited. Today the map gets one entry at object 12, the calls for 15 and 31 change nothing, and the result holds the single pair {"C", "M"}. With the new code the same single pair comes out, and next to it stands a finding of kind FIXABLE with the object numbers 12, 15 and 31, whose location reads "objects 12, 15, 31".

The obvious shortcut is to put the number into the message. That would defeat the deduplication, since the message is part of the key: the three objects would give three findings, and every caller that prints messages would see different text. A third array element is no better, because the arrays are documented as pairs of clause and message and somebody may rely on their length. So the pairs stay exactly as they are, and the detail goes into a separate list on the result.

Result is a public record, so a fourth component changes its canonical constructor. The compliance checker only receives a Result from check, which keeps working, but other code could build one from three lists. I keep a constructor with the old three parameters. It fills the detailed list from the pairs with no object numbers, so both views agree on which findings exist, however the result was made.

The detailed form is a small record with a kind, clause, message and object numbers. The kind is needed because the one list covers all three groups, and a reader must tell a mendable finding from a lasting one. The order is fixable, then violations, then level A, with the existing order inside each group, and a lookup by kind saves callers from filtering. The record copies the number list, so nobody can alter a finding later.

To know where a report comes from, the checker needs the current object number as state. The alternative is to pass it through the visitor, but the PDF/X colour converter uses forEachObject with a two-argument lambda and calls reportFix and reportIssue with just a clause and a message. Changing those signatures would spread this change into another class. A field set by the loop gives the converter's reports their numbers too, whenever they are made during a visit, and the converter does not have to know.

The field must not go stale. If it still held the last number after the loop, a later report about the whole document would be blamed on whichever object came last. I therefore save the previous value, set the number only around the visit, and restore it in a finally block. That also covers a visitor that throws, and a visitor that starts a walk of its own: once the inner walk ends, the outer object's number is back in place.

Zero stands for no object. The loop begins at 1, so zero can never be a visited number here. A report made outside any walk leaves the set of numbers empty, and its location reads "the whole document". If the same words are reported both outside and inside a walk, the finding lists the objects, which is the more useful of the two answers.

The whole visit of one numbered object runs under that number, so a finding in a direct dictionary nested inside it names the enclosing indirect object. That is the right answer, as a direct dictionary has no number of its own and the enclosing object is what one would open in an editor. One object can hold several offenders with the same words, and then its number should still appear only once.

That is why the numbers are gathered in a TreeSet. It drops duplicates without scanning a growing list on every report, and it keeps ascending order even if several walks add to the same finding. The sets hang off an identity map keyed by the stored pair. Each of the three maps owns its own arrays, so the same clause and message reported both as a fix and as an issue keep separate numbers. A map keyed by text alone would blend them.

The location text needs a bound, because a large scan can have hundreds of objects with the same fault. It names at most five and counts the rest. For objects 3, 8, 12, 15, 31, 40 and 44 it reads "objects 3, 8, 12, 15, 31 and 2 more", for exactly five it lists them all with no suffix, and for object 7 alone it is "object 7". The full list stays available from the finding itself, so the shortening loses nothing.

One caveat belongs in the documentation. The numbers are those of the document that is checked, and the check is meant to run on a private copy. Copying probably keeps the numbering, but that still has to be checked before a report presents the numbers as those of the source file. The comment on the finding therefore speaks of the checked document and promises no more than that.

A test should pin down that the pairs are unchanged when a fault occurs in several objects, that the finding then holds every number once and in ascending order, and that two offenders inside one object give one number. It should also cover a report made after a walk, which must carry no number, the three-list constructor, and the location text at zero, one, five and six objects. With six the suffix is "and 1 more", which is where a slip in the bound would show.

@@ -9,8 +9,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.Deflater;
 
 /**
@@ -22,12 +25,74 @@
 
     /**
      * The findings, each a pair of clause and message: what a conversion would fix, what it could
-     * not, and what only level A forbids.
+     * not, and what only level A forbids. {@code findings} holds all of them again, in that order,
+     * with the objects they were met in.
      */
-    public record Result(List<String[]> fixable, List<String[]> violations, List<String[]> levelAViolations) {
+    public record Result(List<String[]> fixable, List<String[]> violations, List<String[]> levelAViolations,
+            List<Finding> findings) {
+        /** A result whose findings name no objects. */
+        public Result(List<String[]> fixable, List<String[]> violations, List<String[]> levelAViolations) {
+            this(fixable, violations, levelAViolations, withoutObjects(fixable, violations, levelAViolations));
+        }
+
+        private static List<Finding> withoutObjects(List<String[]> fixable, List<String[]> violations,
+                List<String[]> levelAViolations) {
+            List<Finding> findings = new ArrayList<>();
+            for (String[] pair : fixable) {
+                findings.add(new Finding(Kind.FIXABLE, pair[0], pair[1], List.of()));
+            }
+            for (String[] pair : violations) {
+                findings.add(new Finding(Kind.VIOLATION, pair[0], pair[1], List.of()));
+            }
+            for (String[] pair : levelAViolations) {
+                findings.add(new Finding(Kind.LEVEL_A, pair[0], pair[1], List.of()));
+            }
+            return List.copyOf(findings);
+        }
+
+        /** The findings of one kind, with the objects they were met in. */
+        public List<Finding> findings(Kind kind) {
+            return findings.stream().filter(finding -> finding.kind() == kind).toList();
+        }
+
         /** The findings no conversion mends; same as {@link #violations()}. */
         public List<String[]> unfixable() {
             return violations;
+        }
+    }
+
+    /** What a finding means for the document. */
+    public enum Kind {
+        /** A conversion mends it. */
+        FIXABLE,
+        /** No conversion mends it. */
+        VIOLATION,
+        /** Only conformance level A forbids it. */
+        LEVEL_A
+    }
+
+    /**
+     * A finding with the numbers of the indirect objects it was met in, ascending and each once.
+     * The numbers are those of the checked document; a direct dictionary counts as the object
+     * around it. A finding about the document as a whole has no numbers.
+     */
+    public record Finding(Kind kind, String clause, String message, List<Integer> objectNumbers) {
+        private static final int MAX_LISTED = 5;
+
+        public Finding {
+            objectNumbers = List.copyOf(objectNumbers);
+        }
+
+        /** Where the finding is, as text for a report; a long list of objects is cut short. */
+        public String location() {
+            if (objectNumbers.isEmpty()) {
+                return "the whole document";
+            }
+            String listed = objectNumbers.stream().limit(MAX_LISTED).map(String::valueOf)
+                .collect(Collectors.joining(", "));
+            int more = objectNumbers.size() - MAX_LISTED;
+            return (objectNumbers.size() == 1 ? "object " : "objects ") + listed
+                + (more > 0 ? " and " + more + " more" : "");
         }
     }
 
@@ -50,6 +115,10 @@
     private final Map<String, String[]> fixes = new LinkedHashMap<>();
     private final Map<String, String[]> issues = new LinkedHashMap<>();
     private final Map<String, String[]> levelAIssues = new LinkedHashMap<>();
+    /** The objects each kept finding was met in, by the identity of its pair. */
+    private final Map<String[], SortedSet<Integer>> objectNumbers = new IdentityHashMap<>();
+    /** The number of the indirect object being visited; 0 outside a visit. */
+    private int currentObject;
 
     ObjectRuleChecker(CoreDocument document) {
         this.document = document;
@@ -59,18 +128,27 @@
         return document;
     }
 
-    /** Records a finding that cannot be mended. Repeated findings are kept once. */
+    /** Records a finding that cannot be mended. Repeated findings are kept once, with all their objects. */
     void reportIssue(String clause, String message) {
-        issues.putIfAbsent(clause + "\0" + message, new String[] {clause, message});
-    }
-
-    /** Records a finding that a conversion mends. Repeated findings are kept once. */
+        report(issues, clause, message);
+    }
+
+    /** Records a finding that a conversion mends. Repeated findings are kept once, with all their objects. */
     void reportFix(String clause, String message) {
-        fixes.putIfAbsent(clause + "\0" + message, new String[] {clause, message});
+        report(fixes, clause, message);
     }
 
     private void reportLevelA(String clause, String message) {
-        levelAIssues.putIfAbsent(clause + "\0" + message, new String[] {clause, message});
+        report(levelAIssues, clause, message);
+    }
+
+    /** Keeps the finding once in {@code kept} and adds the object being visited, if any, to it. */
+    private void report(Map<String, String[]> kept, String clause, String message) {
+        String[] pair = kept.computeIfAbsent(clause + "\0" + message, key -> new String[] {clause, message});
+        SortedSet<Integer> numbers = objectNumbers.computeIfAbsent(pair, key -> new TreeSet<>());
+        if (currentObject > 0) {
+            numbers.add(currentObject);
+        }
     }
 
     /** A changed stream gets a /Length that matches its new data. */
@@ -96,7 +174,13 @@
             } catch (RuntimeException unreadable) {
                 continue;
             }
-            visit(object, visitor, seen, 0);
+            int outerObject = currentObject;
+            currentObject = number;
+            try {
+                visit(object, visitor, seen, 0);
+            } finally {
+                currentObject = outerObject;
+            }
         }
     }
 
@@ -150,8 +234,18 @@
     }
 
     private Result result() {
+        List<Finding> findings = new ArrayList<>();
+        addFindings(findings, Kind.FIXABLE, fixes);
+        addFindings(findings, Kind.VIOLATION, issues);
+        addFindings(findings, Kind.LEVEL_A, levelAIssues);
         return new Result(List.copyOf(fixes.values()), List.copyOf(issues.values()),
-            List.copyOf(levelAIssues.values()));
+            List.copyOf(levelAIssues.values()), List.copyOf(findings));
+    }
+
+    private void addFindings(List<Finding> findings, Kind kind, Map<String, String[]> kept) {
+        for (String[] pair : kept.values()) {
+            findings.add(new Finding(kind, pair[0], pair[1], List.copyOf(objectNumbers.get(pair))));
+        }
     }
 
     private static String clause(int part, String part1, String part2) {
